When a coach starts a scale measurement and the selected client cannot be measured, for example because the age is missing, the model only writes a log line. The screen learns nothing, so the coach waits for a measurement that never begins. Let the screen find out that no measurement started and why, distinguishing a missing client, a missing user id and a missing age. Existing behaviour must otherwise stay the same.

In `startScaleMeasure`, a client with an age leads to `zallaFenOnyxController.startMeasurement(client.gender, age, height)`. The other two outcomes end in `Logger.log`: one says that the age is not set, the other that the client doesn't have a user id. Neither outcome reaches the code that asked for the measurement. `startScaleMeasure` returns nothing, and its result is only known inside a subscription, so the screen cannot distinguish a scale that is still waiting from a measurement that was never started. A coach can fix a missing age, but only if somebody says that it is missing.

I add an optional callback property to this class, together with a small nested enum for the reason. A return value would not work, because the client arrives asynchronously and the method has already returned by then. Changing the signature is also out, since the method overrides one from the parent class. Passing the log text to the screen would be the shortest route, but those strings are English developer messages, and one of them contains the user id. An enum leaves the wording and translation to the screen. The property defaults to null, so code that never sets it sees no difference.

The final `else` branch needs some care. Its message speaks only of a user id, but `client` can be null there as well, and the two situations call for different advice: select a client, or deal with a client that has no user id. I therefore check `client == null` inside that branch and choose between two reasons. The log text stays as it is in both cases, and logging still comes first, so a callback that throws does not cost us the log line.

Take a selected client with user id 42 and no age. At present the log receives "Client's age is not set : user id 42" and nothing else happens. With the change the same line is logged, and then the callback receives `NO_AGE`. If `client` is null, the present result is only "Client doesn't have a user id"; afterwards that line is followed by `NO_CLIENT`. A client whose age is 35 goes to `startMeasurement` as before, and the callback stays silent.

Tests should pin down each of the three reasons, that exactly one call is made per failed attempt, that no call is made when the measurement starts, and that a null callback is harmless. The callback has to be set before `startScaleMeasure` is called, which I state in its documentation. It probably runs on the main thread, given how the client is loaded, but this should be checked before a screen touches its views from it. The screen still has to set the property and show a message, which is separate work.

@@ -20,6 +20,27 @@
     @Inject
     lateinit var coachClientRepository: CoachClientRepository
 
+    /**
+     * The reasons why [startScaleMeasure] can end without starting a measurement.
+     */
+    enum class NotStartedReason {
+        /** There is no selected client. */
+        NO_CLIENT,
+
+        /** The selected client has no user id. */
+        NO_USER_ID,
+
+        /** The selected client has no age. */
+        NO_AGE
+    }
+
+    /**
+     * Called with the reason when no measurement can be started for the selected client, so that
+     * the screen can tell the coach what is missing. It is not called when a measurement starts.
+     * Set it before calling [startScaleMeasure].
+     */
+    var onMeasurementNotStarted: ((NotStartedReason) -> Unit)? = null
+
     override fun startScaleMeasure() {
         // The subscription goes into the inherited subscriptions set, so it is released together
         // with the model's other work.
@@ -37,10 +58,18 @@
                                 zallaFenOnyxController.startMeasurement(client.gender, age, height)
                             } else {
                                 Logger.log("Client's age is not set : user id ${client.userId}")
+                                onMeasurementNotStarted?.invoke(NotStartedReason.NO_AGE)
                             }
                         }
                         else -> {
                             Logger.log("Client doesn't have a user id")
+                            // This branch also covers the case that no client is selected at all.
+                            val reason = if (client == null) {
+                                NotStartedReason.NO_CLIENT
+                            } else {
+                                NotStartedReason.NO_USER_ID
+                            }
+                            onMeasurementNotStarted?.invoke(reason)
                         }
                     }
                 }
